Scanner callers that add a listener and enable scanning right after construction, before the device has answered whether it supports OCR, are stuck on the plain fallback scanner. When a positive answer arrives, combined barcode and phone-number results never reach them, and a later disable leaves the fallback running. Listeners and the enabled state should follow the answer, so scanning carries on with OCR without callers repeating anything, and the path left behind goes quiet. Disabling must always stop whatever is running, and enabling twice must not register for OCR results twice.

The class has two ways of delivering a scan: its own scanReceiver, which handles the combined code and OCR result, and scannerBroadcast, the fallback. Which one is in use hangs on ocrSupported, a static flag that stays false until the device answers a support query. Both addListener and setEnable read that flag at the moment they are called and act on whatever it says then. Nothing revisits the decision afterwards.

That is a timing problem, because the query is asynchronous. The constructor registers the support receiver and sends the query, and the reply can only come in later through onReceive. The factory builds this object from the application context, and probably whoever receives it adds a listener and enables scanning straight away. In that order both calls see false and go to the fallback. The existing comment in addListener even admits that a later true reply does not move the listener.

Take one concrete sequence under the present lines. A caller adds listener A and calls setEnable(true), then the reply arrives with support true. A sits in listeners and in the fallback, the fallback has been enabled, and registerScanReceiver has never been called by setEnable. A broadcast carrying a code and an OCR text then finds no registered scanReceiver, so A gets no pair. The device supports OCR, the flag says so, and the feature is still dead until somebody calls setEnable(true) again.

The second half of the sequence is worse. If the caller now calls setEnable(false), the flag reads true, so the call goes to unregisterScanReceiver, which has nothing registered to remove. The fallback, which is the thing actually running, is never told. A is still attached to it, so a screen that believes it has switched scanning off may keep receiving plain scans. The flag describes what the device can do, but setEnable treats it as a record of what this instance has started, and those are different facts.

So I want the instance to remember its own state. Three booleans are enough: usingOcr for the path this instance is really on, scanEnabled for the last value given to setEnable, and scanReceiverRegistered for whether scanReceiver is currently registered. usingOcr starts from ocrSupported, so an object built after an earlier instance has had a positive answer begins on the OCR path directly, as it does today in effect.

The switch itself goes into selectScanPath. It compares the static flag with usingOcr and returns at once when they agree. When they differ it turns the old path off if scanning is enabled, takes every listener out of the fallback or puts it in, records the new path, and turns the new one on if scanning is enabled. Switching off before switching on matters, since having both live together could deliver one physical scan twice.

With the same sequence under the new lines, the true reply leads to scannerBroadcast.setEnable(false), A is removed from the fallback, usingOcr becomes true and registerScanReceiver runs. A pair sent after that reaches A, because A was in listeners all along. A following setEnable(false) finds usingOcr true and scanReceiverRegistered true, so it unregisters the receiver that really is registered. The fallback is already off, and nothing remains running behind the caller's back.

I considered registering scanReceiver unconditionally in the constructor and leaving the fallback alone. That would get the OCR pair through, but it would ignore setEnable altogether and keep early listeners on both paths. Queueing calls until the reply is no better: a device that never answers would never scan at all, while today it works through the fallback. Moving over when the answer arrives keeps the fallback useful in the meantime and costs nothing when the answer is negative.

I also keep addListener and setEnable consulting the flag, through selectScanPath, instead of relying only on the reply. The flag is static, so another instance's reply can change it after this instance has already dropped its own support receiver. Today those calls pick up such a change, and I do not want to lose that. The difference is that the whole instance now moves, not just the single call. In addListener the check runs before the new listener joins the set, so a move towards the fallback does not hand it over twice.

In onReceive I call selectScanPath after the support receiver has unregistered itself. The reply is still handled once per registration, and a problem inside the move cannot leave that receiver behind. If the reply says false and the instance is on the fallback, the comparison matches and nothing happens. If an instance started on the OCR path and its own reply says false, the same method takes it back, with listeners and enabled state intact.

Repeated calls need care, because callers that already work around the timing by enabling again after the reply will now arrive with scanReceiver registered. The present setEnable calls registerScanReceiver on every true once the flag is set, and registering the same receiver twice with the platform can produce the same result twice. enableCurrentPath therefore registers only when scanReceiverRegistered is false and unregisters only when it is true. On the fallback I pass each value straight through, exactly as now, because I have no reason to alter how it treats repeats.

There is one visible consequence to accept: after a positive answer an early listener no longer gets plain scans from the fallback. That matches what a listener added after the answer gets today, which is only the OCR path, so the two kinds of caller end up equal. If nobody has called setEnable(true) by then, only the listeners move and scanReceiver stays unregistered until scanning is enabled. It still has to be checked that the fallback does not start listening on its own at construction, since anyone relying on that would now need to enable.

Whether the device sends combined results at all probably also depends on the OCR switch broadcast, which the device agent sends through enableOCR. I leave that with the agent, as this change is about being ready to receive. I do not add locking either: the reply is handled on the main thread by default, and the listener set is already a plain HashSet, so callers are probably expected to stay on that thread. That assumption deserves a look if some caller enables scanning from a worker.

A test should send the support result after addListener and setEnable(true), then broadcast a code and an OCR text and expect exactly one onOCRScanned call. Another should follow the same start with setEnable(false) and expect silence from both paths. I would add one case with setEnable(true) called twice after the reply, again expecting a single delivery, and one with a false reply, where the fallback keeps its listener and stays enabled. Because the flag is static, each test has to reset it by sending a support result first, or the order of the tests will decide their outcome.

@@ -2,10 +2,11 @@
  * Delivers combined barcode and OCR results from a scanner that reports by broadcast, falling back
  * to a YTOScanBroadcast while OCR support is not known to be present. The constructor registers
  * mSupportOcrReceiver and broadcasts a support query; the reply sets the static ocrSupported flag,
- * and that receiver then removes itself. addListener and setEnable read the flag at call time to
- * choose between this class's scanReceiver and the fallback, so calls made before the reply
- * arrives go to the fallback. Static helpers send OCR switch, state and picture-saving broadcasts,
- * and start the external OCR service together with its USDKManager feature manager.
+ * and that receiver then removes itself. Calls made before the reply arrives go to the fallback;
+ * when the flag changes, selectScanPath moves the listeners and the enabled state between the
+ * fallback and this class's scanReceiver, so callers need not repeat addListener or setEnable.
+ * Static helpers send OCR switch, state and picture-saving broadcasts, and start the external OCR
+ * service together with its USDKManager feature manager.
  */
 package com.talnelin.pda.device.scan.broadcast;
 
@@ -54,6 +55,22 @@
 	private HashSet<ScanListener> listeners = new HashSet<ScanListener>();
 
 	private Context context;
+
+	/**
+	 * The path this instance is really on: true for scanReceiver, false for the fallback. It can
+	 * lag behind ocrSupported until selectScanPath has run.
+	 */
+	private boolean usingOcr = ocrSupported;
+
+	/**
+	 * The last value passed to setEnable, carried over when the path changes.
+	 */
+	private boolean scanEnabled = false;
+
+	/**
+	 * Whether scanReceiver is registered now, so that it is never registered twice.
+	 */
+	private boolean scanReceiverRegistered = false;
 
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
@@ -97,6 +114,8 @@
 				// The support reply is handled once: the receiver unregisters itself from the same
 				// context it was registered on.
 				UrovoOcrScanBroadcast.this.context.unregisterReceiver(this);
+				// Listeners added and scanning enabled before the reply are still on the old path.
+				selectScanPath();
 			}
 		}
 	};
@@ -184,6 +203,63 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings this instance onto the path that ocrSupported asks for, taking along the listeners
+	 * and the enabled state. Does nothing if it is on that path already.
+	 */
+	private void selectScanPath()
+	{
+		boolean ocr = ocrSupported;
+		if ( ocr == usingOcr )
+		{
+			return;
+		}
+		YtoLog.i(TAG, "selectScanPath() ocr: " + ocr);
+
+		// The old path is switched off before the new one is switched on, so that one scan is not
+		// delivered through both.
+		if ( scanEnabled )
+		{
+			enableCurrentPath(false);
+		}
+		for ( ScanListener l : listeners )
+		{
+			if ( ocr )
+			{
+				scannerBroadcast.removeListener(l);
+			} else
+			{
+				scannerBroadcast.addListener(l);
+			}
+		}
+		usingOcr = ocr;
+		if ( scanEnabled )
+		{
+			enableCurrentPath(true);
+		}
+	}
+
+	/**
+	 * Switches scanning on or off on the path in use, without looking at ocrSupported.
+	 */
+	private void enableCurrentPath( boolean enable )
+	{
+		if ( !usingOcr )
+		{
+			scannerBroadcast.setEnable(enable);
+			return;
+		}
+		if ( enable && !scanReceiverRegistered )
+		{
+			registerScanReceiver();
+			scanReceiverRegistered = true;
+		} else if ( !enable && scanReceiverRegistered )
+		{
+			unregisterScanReceiver();
+			scanReceiverRegistered = false;
 		}
 	}
 
@@ -255,10 +331,13 @@
 		Log.d(TAG,"addListener");
 		if ( l != null )
 		{
+			// The path is settled before the listener joins the set, so that a move to the
+			// fallback does not hand it over a second time.
+			selectScanPath();
 			listeners.add(l);
-			// The fallback gets the listener only if support is false at this moment, and a later
-			// true reply does not move it. removeListener takes it out of both sets either way.
-			if(!ocrSupported){
+			// The fallback holds the listener only while it is the path in use; selectScanPath
+			// moves it later if needed. removeListener takes it out of both sets either way.
+			if(!usingOcr){
 				scannerBroadcast.addListener(l);
 			}
 		}
@@ -287,20 +366,11 @@
 	public void setEnable( boolean enable )
 	{
 		Log.d(TAG,"setEnable OCR支持："+ ocrSupported.toString());
-		// The flag is read on every call, so the path taken depends on whether the support reply
-		// has arrived by then.
-		if (ocrSupported)
-		{
-			if ( enable )
-			{
-				registerScanReceiver();
-			} else
-			{
-				unregisterScanReceiver();
-			}
-		} else {
-			scannerBroadcast.setEnable(enable);
-		}
+		// The flag is static and may have been changed by another instance's reply, so the path is
+		// checked here too. The value is kept for a reply that arrives later.
+		selectScanPath();
+		scanEnabled = enable;
+		enableCurrentPath(enable);
 	}
 
 	/**
